The life hall wrapper only hands out its raw list. Every screen that has to find the hall with a given id, show the hall names in a picker, or narrow the list by what the user types has to walk the list itself. Each such loop has to deal with a missing list and empty entries in its own way. The wrapper should answer these questions itself: the entry and its position for an id, the names in list order, and the entries whose name or address contains a search text (ignoring case). A missing list should count as empty.

Today the outer class holds an `ArrayList<Lifehall>` and offers only a getter, a setter, a constructor and a `toString`. The inner `Lifehall` is a plain holder of six strings with getters and setters. Nothing in the class knows how to look anything up. I know the selection dialog keeps the list and picks an entry by `selectedIndex`, and the load callback loops over the list after parsing. So the knowledge of how to search the list lives outside the one class that owns it.

The need is concrete. A dialog that shows a picker wants the names as an array in the same order as the entries, so a chosen position maps back to an entry. A screen that stores a chosen hall wants to find it again by `lifehall_id`. A search field wants to filter by name or address. Each of these is a loop over `arr_lifehall`, and each caller has to decide separately what a null list or a null element means. Parsed data can hold a JSON null in an array, so a null element is not far-fetched.

I add the helpers to the outer class, since it owns the list. `getLifehallNames` builds a `String[]` of the same length as the list, with one name per index. A null element gives a null slot rather than shifting the positions, because the whole point is that index i of the names is index i of the list. `indexOfLifehall` returns the first position whose id equals the argument exactly, and -1 for no match, a null id or a null list. `findLifehallById` is built on top of it so the two can never disagree. `searchLifehalls` returns a fresh `ArrayList` of the matching entries in list order, so a caller can sort or trim the result without touching the wrapper's own list.

The matching rule itself belongs to the entry, so `Lifehall` gets a `matches(String keyword)` method. It trims the keyword and lower-cases both sides with `Locale.ROOT`. It then tests whether `lifehall_name` or `address` contains the keyword. A null or blank keyword matches everything, which is what a search box with nothing typed in it should show. `intro` and `phone` stay out of the match. `intro` is free text that would make short searches match almost everything, and a phone number is not what people type into a name search. A small private `contains` helper treats a null field as no match, so an entry with only a name still works.

I use `Locale.ROOT` rather than the default locale so the result does not depend on the device's language setting. That is the usual trap with `toLowerCase()`. The new `java.util.Locale` import is the only addition to the imports. I use `trim().length() == 0` instead of newer string helpers to stay with the plainest API.

Ids are compared with `equals`, as strings. The constructor's comment already says `lifehall_id` is never parsed as a number. I keep that and add a sentence saying that lookups compare the string exactly, so "07" and "7" are different ids. Parsing would throw on ids that are not numeric. Trimming or normalising would quietly change what an id means, when the id came from the server as it is.

One thing I leave alone on purpose is `toString`. Its comment says a null list throws `NullPointerException` rather than printing "null". The new lookups treat a null list as empty, but `toString` keeps its current behaviour. The class comment at the top now says so in words, so nobody reads the new null handling as a promise about `toString`. The getter, setter and constructor keep their signatures. `Lifehall` stays an inner, non-static class with the same constructor, so `infoBean.new Lifehall(...)` and the existing loops over `getArr_lifehall()` compile and behave as before.

An example shows the difference. Say the list holds two entries. The first has id "3", name "Sunny Laundry" and address "Block A". The second has id "7", name "Corner Bakery" and address "Sunny Road 5". Today a caller who wants the hall for "7" writes its own loop. With the new methods, `indexOfLifehall("7")` gives 1 and `findLifehallById("7")` gives the bakery. `findLifehallById("07")` gives null, and `indexOfLifehall(null)` gives -1. `getLifehallNames()` gives {"Sunny Laundry", "Corner Bakery"}.

Searching shows the matching rule. `searchLifehalls(" SUNNY ")` trims and lower-cases the keyword to "sunny". It returns both entries: the first matches on its name, the second on its address. `searchLifehalls("bakery")` returns only the second. `searchLifehalls("")` and `searchLifehalls(null)` return both.

The edge cases are a wrapper built with a null list and a list that holds a null element. With a null list, `getLifehallNames` returns an empty array, `indexOfLifehall` returns -1, `findLifehallById` returns null and `searchLifehalls` returns an empty list. A null element keeps its slot in the names array as null. It is skipped by the id lookup and left out of search results even for a blank keyword, since there is nothing to show for it. `findLifehallById` only calls `arr_lifehall.get` when the index is non-negative, and the index can only be non-negative when the list is non-null, so it cannot throw.

Tests should pin down a few things. The names array must have the list's length and order. An exact-string id match must not match "07" against "7", and the first duplicate id must win. Search must ignore case and surrounding spaces, match on name or address but not on `intro` or `phone`, and keep list order. Changing the returned search list must not change `getArr_lifehall()`. Every method must handle a null list, and a null element, without throwing. One more test should confirm that `toString` on a null list still throws as documented.

@@ -2,10 +2,14 @@
  * Wraps a list of Lifehall entries, each holding id, name, picture, intro, phone and address as
  * strings. Lifehall is an inner, non-static class, so entries are built from an existing wrapper
  * as infoBean.new Lifehall(...).
+ * The wrapper also answers the questions its users ask of the list: the entry for an id, its
+ * position, the names in list order and the entries matching a search text. A null list is
+ * treated as empty by these lookups, but not by toString.
  */
 package com.brabetia.e_community.jsonbean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Lifehall_InfoBean {
 	
@@ -21,6 +25,23 @@
 				+ "]";
 	}
 
+	/**
+	 * Returns the names of all entries in list order, for display in a selection list. The
+	 * position of each name equals the index of its entry in arr_lifehall. A null list gives an
+	 * empty array; a null entry or a null name gives a null slot.
+	 */
+	public String[] getLifehallNames() {
+		if (arr_lifehall == null) {
+			return new String[0];
+		}
+		String[] names = new String[arr_lifehall.size()];
+		for (int i = 0; i < names.length; i++) {
+			Lifehall lifehall = arr_lifehall.get(i);
+			names[i] = lifehall == null ? null : lifehall.getLifehall_name();
+		}
+		return names;
+	}
+
 	public ArrayList<Lifehall> getArr_lifehall() {
 		return arr_lifehall;
 	}
@@ -32,6 +53,49 @@
 	public Lifehall_InfoBean(ArrayList<Lifehall> arr_lifehall) {
 		super();
 		this.arr_lifehall = arr_lifehall;
+	}
+
+	/**
+	 * Returns the position of the first entry whose lifehall_id equals the given id exactly, or
+	 * -1 if there is none, the id is null or the list is null.
+	 */
+	public int indexOfLifehall(String lifehall_id) {
+		if (arr_lifehall == null || lifehall_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr_lifehall.size(); i++) {
+			Lifehall lifehall = arr_lifehall.get(i);
+			if (lifehall != null && lifehall_id.equals(lifehall.getLifehall_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose lifehall_id equals the given id, or null if there is none.
+	 */
+	public Lifehall findLifehallById(String lifehall_id) {
+		int index = indexOfLifehall(lifehall_id);
+		return index < 0 ? null : arr_lifehall.get(index);
+	}
+
+	/**
+	 * Returns the non-null entries whose name or address contains the keyword, ignoring case,
+	 * in list order. A null or blank keyword returns every non-null entry; a null list returns
+	 * an empty list. The returned list is new, so changing it does not change this wrapper.
+	 */
+	public ArrayList<Lifehall> searchLifehalls(String keyword) {
+		ArrayList<Lifehall> result = new ArrayList<Lifehall>();
+		if (arr_lifehall == null) {
+			return result;
+		}
+		for (Lifehall lifehall : arr_lifehall) {
+			if (lifehall != null && lifehall.matches(keyword)) {
+				result.add(lifehall);
+			}
+		}
+		return result;
 	}
 
 	public class Lifehall{
@@ -48,7 +112,8 @@
 		
 		/**
 		 * Sets all six fields from the arguments. lifehall_id stays a String and is never parsed
-		 * as a number, unlike goods_id in GoodInfoBean.hashCode.
+		 * as a number, unlike goods_id in GoodInfoBean.hashCode. Lookups by id on the wrapper
+		 * compare this string exactly, so "07" and "7" are different ids.
 		 */
 		public Lifehall(String lifehall_id, String lifehall_name, String picture, String intro, String phone, String address) {
 			super();
@@ -97,6 +162,22 @@
 			this.address = address;
 		}
 
+		/**
+		 * Tells whether the name or the address contains the keyword, ignoring case and the
+		 * spaces around the keyword. A null or blank keyword matches every entry.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			return contains(lifehall_name, needle) || contains(address, needle);
+		}
+
+		private boolean contains(String text, String needle) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+		}
+
 		@Override
 		public String toString() {
 			return "Lifehall_InfoBean [lifehall_id=" + lifehall_id + ", lifehall_name=" + lifehall_name + ", picture=" + picture + ", intro=" + intro + ", phone=" + phone + ", address=" + address + "]";
